A map entry keeps each side's win count and win rate only as strings, so any screen that wants to compare the two teams, total the games played on a map or shade the stronger side has to parse those strings itself. A blank, malformed or percent-suffixed value can make that parsing throw. The entry should offer these four statistics as numbers, tolerate unreadable input by treating it as zero, and say which side has won more on the map. The existing string getters and the JSON shape must stay as they are.

Right now the four statistics fields, `hostWinnerNum`, `hostWinnerRate`, `awayWinnerNum` and `awayWinnerRate`, are declared as `String`. Their getters pass the raw value through `DefaultV.orDefaultZero` and return the result. That suits text display. The map adapter builds labels such as the host rate plus "%" and the host count plus "场", and the strings are exactly what it needs there. What the class does not offer is any numeric reading of the same values, even though they are plainly numbers: a count of wins and a percentage.

Any code that wants to decide which side leads, colour a bar by proportion, or add the two counts has to call `Integer.parseInt` or `Float.parseFloat` on the getter's result. `orDefaultZero` probably covers a missing key by turning it into a zero string, but it almost certainly does not turn "abc", " 3 " or "55%" into something a parser accepts. Every such caller would need its own try/catch, and the fallbacks would drift apart. The entry itself is the natural place for this, because it is what knows these strings are numbers.

I want numeric companions to the four string getters, plus two derived readings: the total wins on the map and which side has more. I keep the existing getters untouched. The adapter's "%" and "场" labels keep getting the same strings as today, and the new methods read through those same getters. That way the defaulting that `orDefaultZero` applies is shared rather than repeated.

One thing I will not do is add instance fields for cached numbers. Gson binds every non-static, non-transient field, so an extra `int` would quietly appear in anything that serializes a `CsMap`. The comment on the class already promises that setters store raw values and the default is applied only on read. Parsing on every read keeps that promise, and the cost is a trim and a `Double.parseDouble` on a short string. The side codes for the leading-side result are `static final` ints. Gson skips static fields, so they do not touch the wire format either.

I also consider changing the field types to `int` and `float` and letting Gson do the parsing. That would break callers that expect strings, and Gson would throw on a malformed value instead of falling back. So I reject it.

The parsing goes through one private helper, `parseNumber`. It returns 0 for null, for an empty or blank string, and for anything that `Double.parseDouble` rejects with `NumberFormatException`. It also returns 0 for "NaN" and "Infinity". `parseDouble` accepts both of those spellings, and either one would poison a comparison or a sum.

On top of that, `parseCount` clamps anything at or below zero to 0 and truncates a fractional value. A win count is never negative, and "3.0" should still read as 3. `parseRate` trims the input, removes one trailing percent sign if it is there, trims again, and hands the rest to `parseNumber`. Today the adapter appends its own "%", so the raw rate most likely arrives bare. Accepting "60%" as well costs nothing and avoids a silent zero if the server ever sends the sign. I do not clamp rates, because I have no grounds to assume the range the server uses.

Parsing counts through a double rather than `Integer.parseInt` is deliberate. It accepts "3.0" and "3" alike. An absurdly large count saturates at `Integer.MAX_VALUE` through the cast instead of failing.

For the leading side I compare only the two counts. Host ahead gives `SIDE_HOST`, away ahead gives `SIDE_AWAY`, and equal counts give `SIDE_NONE`. Equal counts include the case where both are 0, which is what an entry with no statistics at all will produce. I considered breaking ties on the rate. But the rates may be computed over different game totals per team, so a tie-break would claim more than the data supports, and I leave ties as `SIDE_NONE`.

The total simply adds the two numeric counts. Since each count is at least 0, the total is at least 0 too, unless two counts near `Integer.MAX_VALUE` overflow the int sum.

Some examples. Take hostWinnerNum "3", awayWinnerNum "5" and hostWinnerRate "37.5". Today the getters give "3", "5" and "37.5", and a caller has nothing more. With the new methods the host count reads as 3 and the away count as 5, the total is 8, the leading side is `SIDE_AWAY` and the host rate is 37.5f, while the string getters still return "3", "5" and "37.5". Now take awayWinnerRate " 60% " and hostWinnerNum "abc". The string getters still pass these through `orDefaultZero` as they do now. The numeric away rate becomes 60f, the numeric host count becomes 0, and nothing throws. If a count is missing entirely, the getter probably yields "0" and the numeric form is 0. Even if it yields null, the helper's null check still gives 0.

The places this touches all serve that one purpose. The class header comment now describes the numeric views and notes that they add no fields. The side constants sit at the top of the class. A short note on the statistics fields points to the numeric getters. The away pair of numeric getters follows the away string getters, and the host pair follows the host string getters. The total and leading-side methods sit after `getSortNo`, and the private parsing helpers go at the end. I leave the comment on the name, id and picture address getters alone because it stays true. `banPick`, `bpTeam` and `sortNo` are not affected, and their comments stay accurate.

A unit test should cover these inputs, each set through the setters: null, empty, blank, "7", "7.9", "-2", "NaN", "Infinity", "55.5%" and " 55.5 % ". For counts it should show that those inputs read as 0 except "7" and "7.9", which both read as 7. It should show that "55.5%" and " 55.5 % " both give 55.5f. For the leading side it should check host ahead, away ahead, equal non-zero counts and both zero, which should give `SIDE_HOST`, `SIDE_AWAY`, `SIDE_NONE` and `SIDE_NONE`. It should also check that the string getters return what they did before for the same inputs. Finally, a Gson round trip of a populated `CsMap` should produce exactly the eleven serialized keys it produces now, which guards against someone later turning the constants into instance fields.

@@ -2,7 +2,9 @@
  * One map entry of a match, bound from JSON by Gson. Host and away win counts and rates are kept
  * as strings, and their getters pass them through DefaultV.orDefaultZero. The names, id, picture
  * address and the int fields banPick, bpTeam and sortNo are returned exactly as parsed. Setters
- * store raw values, so the default is applied only on read.
+ * store raw values, so the default is applied only on read. Numeric views of the four win values
+ * parse the defaulted strings on every read and fall back to zero when a value cannot be read as
+ * a number; they add no fields, so the JSON shape is unchanged.
  */
 package com.bm.live2.match.model.cs;
 
@@ -11,6 +13,16 @@
 
 public class CsMap {
 
+    /**
+     * Results of {@link #getLeadingSide()}: which team has won more games on this map.
+     */
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_HOST = 1;
+    public static final int SIDE_AWAY = 2;
+
+    /**
+     * Win counts and rates arrive as strings; the *Value getters give them as numbers.
+     */
     @SerializedName("awayWinnerNum")
     private String awayWinnerNum;
     @SerializedName("awayWinnerRate")
@@ -50,6 +62,22 @@
         return DefaultV.orDefaultZero(awayWinnerRate);
     }
 
+    /**
+     * The away win count as a number. Unreadable or negative values give 0; a fraction is
+     * truncated.
+     */
+    public int getAwayWinnerNumValue() {
+        return parseCount(getAwayWinnerNum());
+    }
+
+    /**
+     * The away win rate as a number, with one trailing percent sign tolerated. Unreadable values
+     * give 0.
+     */
+    public float getAwayWinnerRateValue() {
+        return parseRate(getAwayWinnerRate());
+    }
+
     public int getBanPick() {
         return banPick;
     }
@@ -67,6 +95,20 @@
     }
 
     /**
+     * The host win count as a number, read like {@link #getAwayWinnerNumValue()}.
+     */
+    public int getHostWinnerNumValue() {
+        return parseCount(getHostWinnerNum());
+    }
+
+    /**
+     * The host win rate as a number, read like {@link #getAwayWinnerRateValue()}.
+     */
+    public float getHostWinnerRateValue() {
+        return parseRate(getHostWinnerRate());
+    }
+
+    /**
      * The name, id and picture address getters return the raw field, which is null when the key
      * was absent, with no default applied.
      */
@@ -90,6 +132,28 @@
         return sortNo;
     }
 
+    /**
+     * Games won on this map by either side, summed from the numeric counts.
+     */
+    public int getTotalWinnerNum() {
+        return getHostWinnerNumValue() + getAwayWinnerNumValue();
+    }
+
+    /**
+     * Which side has won more games on this map: SIDE_HOST, SIDE_AWAY, or SIDE_NONE when the
+     * counts are equal, including when both are 0.
+     */
+    public int getLeadingSide() {
+        int host = getHostWinnerNumValue();
+        int away = getAwayWinnerNumValue();
+        if (host > away) {
+            return SIDE_HOST;
+        } else if (away > host) {
+            return SIDE_AWAY;
+        }
+        return SIDE_NONE;
+    }
+
     public void setAwayWinnerNum(String awayWinnerNum) {
         this.awayWinnerNum = awayWinnerNum;
     }
@@ -133,4 +197,39 @@
     public void setSortNo(int sortNo) {
         this.sortNo = sortNo;
     }
+
+    private static int parseCount(String value) {
+        double number = parseNumber(value);
+        return number <= 0 ? 0 : (int) number;
+    }
+
+    private static float parseRate(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return (float) parseNumber(text);
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return 0;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
